The menu test taps the phone number's immediate parent and assumes it is the row, but rows are TableRows, and a number wrapped in an inner layout would get a click that opens nothing. The test also reads whatever intent is first in the queue as the dial and never checks that nothing dials before confirmation. It should tap the real row, read the dial itself, and prove the prompt comes first.

The test finds the phone TextView by its exact text " 0312345678" and then calls performClick on phone.getParent(), cast to View. The header comment and the row helper both treat rows as TableRows in the content view, so that cast is a guess. If the number sits inside a LinearLayout or any other wrapper within the TableRow, the click goes to the wrapper. The wrapper has no listener, no dialog appears, and ShadowAlertDialog.getLatestDialog() returns null or a stale dialog. The test then fails on the cast or the message, not because the menu is wrong. The click has to go to the TableRow that holds the number, however deep it is nested.

I want a small private helper next to row that climbs getParent() until it reaches a TableRow. If it runs out of View parents first, it throws an AssertionError naming the view. I considered reusing row(activity, "0312345678"), which filters TableRows with shows. But that depends on how shows matches text, and the number carries a leading space. The exact-equality lookup the test already does is the stricter check, so I keep it and only change which view gets clicked. For a number placed directly in the row, the climb stops at its first parent and the result is the same as today. For a number one wrapper deeper, today's code clicks the wrapper while the helper clicks the row.

The second weakness concerns the intent queue. The test waits until peekNextStartedActivity is non-null and then takes getNextStartedActivity as the dial. Robolectric keeps every started intent in order. If launching or navigating started anything earlier, which is possible for this activity, the wait passes at once and the test reads that earlier intent as the dial. Draining the queue with the getNextStartedActivity call the test already uses, just before the phone row is tapped, makes the later read belong to the confirmation. After the tap and before the positive button, the queue should still be empty and the prompt should be showing. That pins down the "asks for confirmation and then dials" behaviour the header describes, which today is never checked: a row that dialled at once and also showed a dialog would pass.

These checks only tighten the test. The message, action and data assertions stay as they are, and so does the later Coffee detail check. I use assertTrue with a null comparison so the imports stay as they are. The drain loop has an empty body with a comment, to keep it readable in the file's style.

As an example, suppose the activity has one pending intent from startup. Today the test would take it and fail on ACTION_DIAL. With the change the drain discards it, the queue is empty after the tap, and the intent read after the positive button is the dial, with data tel:0312345678.

@@ -31,6 +31,19 @@
                 .filter(row -> shows(row, text)).findFirst().get();
     }
 
+    private static View rowOf(View view) {
+        // Climbs from a view to the TableRow that holds it, however deeply it is nested; throws if
+        // the view lies outside any row.
+        View current = view;
+        while (!(current instanceof TableRow)) {
+            if (!(current.getParent() instanceof View)) {
+                throw new AssertionError("no TableRow holds " + view);
+            }
+            current = (View) current.getParent();
+        }
+        return current;
+    }
+
     @Test
     public void categoryOpensItemsAPhoneRowAsksAndAnItemOpensItsDetail() {
         RootActivityImpl activity = launch();
@@ -42,9 +55,17 @@
         waitUntil(() -> shows(activity.findViewById(R.id.content), "Delivery"));
         TextView phone = views(activity.findViewById(R.id.content), TextView.class).stream()
                 .filter(text -> text.getText().toString().equals(" 0312345678")).findFirst().get();
-        ((View) phone.getParent()).performClick();
+        // Intents started before the tap are drained, so the one read after the confirmation is
+        // the dial and not an earlier start.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drained.
+        }
+        rowOf(phone).performClick();
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("0312345678", shadowOf(ask).getMessage().toString());
+        // Tapping the row only asks; nothing is dialled before the positive button.
+        assertTrue(ask.isShowing());
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The dial intent starts from the dialog button's handler, so it is awaited rather than
         // read at once.
